The city picker always shows three wheels, province, city and district, and always reports a district. Several screens only need a province, or a province and a city, but today they still have to present the district wheel and then ignore its value. Users are asked for a choice the form never uses. The builder should let a caller pick how deep the choice goes: province only, province and city, or all three. Only the matching wheels are shown, and the unused parts come back empty. All three levels must stay the default, so current screens behave exactly as now.

The constructor always builds the three wheels and adds all three to one horizontal LinearLayout, each with width 0 and weight 1. After that first fill, fillCities always ends with fillDistricts. The confirm handler reads the province wheel, then the city wheel when the province has cities, and then always takes districtWheel.getSelectedData(). There is no setting that leaves a wheel out. A screen that wants only a province or a province and city still shows the district column. The listener still hands it a district string, which that screen has to throw away.

The callers are the release activities, which build the picker, show it and attach an OnCityItemClickListener. None of them sets anything about depth, so whatever I add has to default to the full three-level picker. Each of those lines must keep compiling and keep getting a province, a city and a district exactly as now.

For the setting I want one value with three states rather than two booleans. A pair like "hide city" and "hide district" allows the meaningless combination of hiding the city while keeping the district. A nested public enum Level with PROVINCE, CITY and DISTRICT cannot express that. It also orders naturally, so "is this wheel shown" becomes an ordinal comparison. Callers have to name it, so it is public, set through a new Builder.level(...) setter, and it defaults to DISTRICT. A null passed to the setter keeps the default instead of failing later in the constructor. That matches how the builder treats null names as "first entry" rather than as errors.

Where the wheels are created, I keep all three final fields and still build all three through wheel(b, ...). Making the fields nullable would spread null checks through every handler. The change is in what gets added to the row. The province wheel is always added, the city wheel only when the level reaches CITY, and the district wheel only at DISTRICT. Because each wheel already has width 0 and weight 1, the shown wheels share the row equally with no further layout work. That gives thirds at DISTRICT, halves at CITY and the whole width at PROVINCE. I also considered adding them all and setting the hidden ones GONE. That works too, but a view that is never attached cannot be made visible by accident, and it says more plainly that the wheel plays no part.

A hidden wheel should also never be filled. fillCities starts by reading the province wheel and filling the city wheel. It gets an early return when the level is below CITY. At PROVINCE level that skips both the city fill and its trailing fillDistricts call, which is right, since the district wheel is hidden too. fillDistricts gets its own early return below DISTRICT, so at CITY level the city wheel is filled and the district wheel is left alone. The wheel listeners can stay as they are. The province listener calls fillCities(null, null), which simply returns at PROVINCE level. The city listener can only fire from a wheel the user can see. The header comment that says fillCities always ends with fillDistricts must be reworded, since that is now only true when the city wheel is shown.

The confirm handler has to match. The city is read only when the city wheel is shown and the province has cities; otherwise it is null. The district is read only when the district wheel is shown. Otherwise it is null, and the existing "district == null ? "" : district" conversion turns that into "". This keeps the listener contract the same shape: city may be null, district is never null. I do not read hidden wheels at all, because a hidden wheel's getSelected() relates to data that was never set for it. Indexing the city list with it would be wrong at best.

The builder's city and district names for preselection still pass straight into fillCities(b.city, b.district). At PROVINCE level the early return means the city and district names go unused. At CITY level the district name goes unused. That is the sensible meaning, and I note it in the builder's field comment and at the first fill. The cyclic flags of hidden wheels are likewise passed to setStyle on wheels nobody sees, so their comment should say they have no visible effect there.

The documentation that becomes false needs mending. The class comment says three wheels. The listener comment says city is null only when the province has no cities, which is no longer the only case. The layout comment says "equal thirds of the row", which now holds only at DISTRICT.

Now take an example. Say a caller writes the builder with .province("X").city("Y") and no level, and the data has X with a city Y whose area list starts with some district D. Today the row shows three wheels. The district wheel is filled from Y's area and preselects D, because indexOf of a null district falls back to 0. Confirming gives onSelected(X, Y, D). With the new code and no level set, the level is DISTRICT, every check passes, and the result is the same call with the same three wheels. That is the guarantee the existing activities rely on.

The same builder with .level(CityPickerView.Level.CITY) shows two wheels, each half the row. The city wheel preselects Y and the district wheel is never filled. Confirming gives onSelected(X, Y, ""). With .level(CityPickerView.Level.PROVINCE) the row holds only the province wheel, and confirming gives onSelected(X, null, ""), even though X has cities. A province without cities at any level still gives a null city, as today. With no data at all the handler still only dismisses, because the provinces.isEmpty() guard is unchanged.

Some edge cases are worth stating. The shows check runs from the constructor, so the level field must be assigned before the wheel row is built. I assign it right after the activity cast, before anything else reads it. Cancel and backdrop handling do not depend on the level, so they stay as they are. Turning the province wheel at CITY level still refills the city wheel with the new province's cities from the first entry, and leaves the district wheel untouched.

A test should pin down a few things. The default level must give three children in the wheel row and report a district. CITY gives two children and reports "" as the district. PROVINCE gives one child and reports a null city even for a province with cities. A null passed to level() behaves like the default. It should also check that turning the province wheel at PROVINCE level does not touch the city wheel's data.

@@ -2,9 +2,11 @@
  * Builds a province, city and district chooser in code, without a layout file. The constructor
  * parses the area list and builds three wheels and a cancel/confirm bar inside a full-screen
  * PopupWindow. It then preselects the builder's names. Each wheel's content depends on the ones to
- * its left, so fillCities always ends with fillDistricts, and both read the province wheel's
- * current position from the shared provinces list. The province and city wheels hold their names
- * in list order, so the confirm handler uses a wheel position directly as the list index.
+ * its left, so fillCities ends with fillDistricts whenever the city wheel is shown, and both read
+ * the province wheel's current position from the shared provinces list. The builder's level decides
+ * how many wheels are shown; a hidden wheel is built but never added, filled or read. The province
+ * and city wheels hold their names in list order, so the confirm handler uses a wheel position
+ * directly as the list index.
  */
 package com.jalvenix.app.widget.citychoice;
 
@@ -32,21 +34,40 @@
 import java.util.List;
 
 /**
- * A popup at the bottom of the screen with three wheels, province, city and district, read from
- * assets/provinces.json (the file AreaActivity reads). Turning the province wheel refills the
- * city wheel, and turning the city wheel the district wheel. "确定" hands the choice to the
- * listener; "取消" or a tap beside the panel calls onCancel.
+ * A popup at the bottom of the screen with up to three wheels, province, city and district, read
+ * from assets/provinces.json (the file AreaActivity reads). The builder's level chooses whether
+ * only the province, the province and city, or all three are shown; all three unless set. Turning
+ * the province wheel refills the city wheel, and turning the city wheel the district wheel. "确定"
+ * hands the choice to the listener; "取消" or a tap beside the panel calls onCancel.
  */
 public class CityPickerView {
 
     public interface OnCityItemClickListener {
         /**
-         * city is null when the province has no cities, and district is "" when no district is
-         * chosen.
+         * city is null when the province has no cities or the level is PROVINCE, and district is ""
+         * when no district is chosen, which is always so when the level is below DISTRICT.
          */
         void onSelected(ProvinceBean province, CityBean city, String district);
 
         void onCancel();
+    }
+
+    /**
+     * How deep the choice goes. Each level shows its own wheel and the ones to its left.
+     */
+    public enum Level {
+        /**
+         * Only the province wheel; onSelected gets a null city and "" as district.
+         */
+        PROVINCE,
+        /**
+         * The province and city wheels; onSelected gets "" as district.
+         */
+        CITY,
+        /**
+         * All three wheels. The builder's default.
+         */
+        DISTRICT
     }
 
     private final PopupWindow popup;
@@ -54,6 +75,10 @@
     private final List<ProvinceBean> provinces;
     private final WheelStringView provinceWheel, cityWheel, districtWheel;
     /**
+     * Which wheels are shown; never null.
+     */
+    private final Level level;
+    /**
      * May stay null; confirm and cancel then only close the popup.
      */
     private OnCityItemClickListener listener;
@@ -62,6 +87,8 @@
         // The context must be an Activity or this cast throws. The activity supplies the assets,
         // the views' context and the window the popup is shown over.
         activity = (Activity) b.context;
+        // Set first, because building the wheel row and the first fill both ask shows().
+        level = b.level;
         List<ProvinceBean> parsed = null;
         try (Reader reader = new InputStreamReader(activity.getAssets().open("provinces.json"), StandardCharsets.UTF_8)) {
             parsed = new Gson().fromJson(reader, new TypeToken<List<ProvinceBean>>() {
@@ -78,10 +105,15 @@
         cityWheel = wheel(b, b.cityCyclic);
         districtWheel = wheel(b, b.districtCyclic);
         LinearLayout wheels = new LinearLayout(activity);
-        // Width 0 with weight 1 gives the three wheels equal thirds of the row.
+        // Width 0 with weight 1 gives the shown wheels equal shares of the row: thirds at DISTRICT,
+        // halves at CITY and the whole row at PROVINCE. Hidden wheels are never added.
         wheels.addView(provinceWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(districtWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (shows(Level.CITY)) {
+            wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (shows(Level.DISTRICT)) {
+            wheels.addView(districtWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
         // titleTextColor must be a form it accepts, such as "#000000".
@@ -116,9 +148,11 @@
             if (listener != null && !provinces.isEmpty()) {
                 ProvinceBean province = provinces.get(provinceWheel.getSelected());
                 List<CityBean> cities = province.getCityList();
-                // The city wheel is read only when the province has cities.
-                CityBean city = cities == null || cities.isEmpty() ? null : cities.get(cityWheel.getSelected());
-                String district = districtWheel.getSelectedData();
+                // The city wheel is read only when it is shown and the province has cities.
+                CityBean city = !shows(Level.CITY) || cities == null || cities.isEmpty()
+                        ? null : cities.get(cityWheel.getSelected());
+                // The district wheel is read only when it is shown; null becomes "" below.
+                String district = shows(Level.DISTRICT) ? districtWheel.getSelectedData() : null;
                 listener.onSelected(province, city, district == null ? "" : district);
             }
         });
@@ -127,7 +161,8 @@
         provinceWheel.setData(provinceNames);
         // indexOf falls back to 0, so a null or unknown builder province selects the first one.
         provinceWheel.setSelected(indexOf(provinceNames, b.province));
-        // Only this first fill uses the builder's city and district.
+        // Only this first fill uses the builder's city and district; names for hidden wheels go
+        // unused.
         fillCities(b.city, b.district);
         // Later refills pass null, so a province change starts both inner wheels at their first
         // entry, and a city change starts only the districts there.
@@ -153,6 +188,8 @@
     }
 
     private void fillCities(String city, String district) {
+        // A hidden city wheel stays empty, and so does the district wheel, which is hidden too.
+        if (!shows(Level.CITY)) return;
         // Reads the province wheel's position, so that wheel must already hold the province names.
         List<CityBean> cities = provinces.isEmpty() ? null : provinces.get(provinceWheel.getSelected()).getCityList();
         List<String> names = new ArrayList<>();
@@ -165,12 +202,21 @@
     }
 
     private void fillDistricts(String district) {
+        // A hidden district wheel stays empty.
+        if (!shows(Level.DISTRICT)) return;
         List<CityBean> cities = provinces.isEmpty() ? null : provinces.get(provinceWheel.getSelected()).getCityList();
         // A province without cities leaves area null, and the district wheel is emptied.
         List<String> area = cities == null || cities.isEmpty() ? null : cities.get(cityWheel.getSelected()).getArea();
         List<String> names = area == null ? new ArrayList<>() : area;
         districtWheel.setData(names);
         districtWheel.setSelected(indexOf(names, district));
+    }
+
+    /**
+     * Whether the wheel of the given level is shown, which holds for it and every level to its left.
+     */
+    private boolean shows(Level wheelLevel) {
+        return level.ordinal() >= wheelLevel.ordinal();
     }
 
     private WheelStringView wheel(Builder b, boolean cyclic) {
@@ -218,16 +264,22 @@
          */
         private int backgroundPop = 0xa0000000;
         /**
-         * Names to preselect; null or unknown names select the first entry of their wheel.
+         * Names to preselect; null or unknown names select the first entry of their wheel. Names
+         * for wheels hidden by the level are ignored.
          */
         private String province, city, district;
         private int textColor = Color.BLACK;
         /**
-         * Passed to each wheel's setStyle; false unless set.
+         * Passed to each wheel's setStyle; false unless set. A hidden wheel's setting has no
+         * visible effect.
          */
         private boolean provinceCyclic, cityCyclic, districtCyclic;
         private int visibleItemsCount = 5;
         private int itemPadding = 10;
+        /**
+         * All three wheels unless set.
+         */
+        private Level level = Level.DISTRICT;
 
         public Builder(Context context) {
             this.context = context;
@@ -293,6 +345,14 @@
             return this;
         }
 
+        /**
+         * Chooses how many wheels are shown; null keeps the default, DISTRICT.
+         */
+        public Builder level(Level level) {
+            this.level = level == null ? Level.DISTRICT : level;
+            return this;
+        }
+
         public CityPickerView build() {
             return new CityPickerView(this);
         }
